The ad SDK starts three background loops (refresh, played-record report, cache cleanup), and once they start there is no way to stop them. Calling initialize again, or calling one of the start methods a second time, starts another thread and another loop next to the running one, so the same work gets enqueued twice as often. Hosts need a way to stop all SDK background work, for example when the user turns ads off, and a way to tell whether it is running. Each kind of loop should run at most once, and a repeat start should replace the running loop rather than add a second one.

Each of startRefreshing, startPlayedRecordReport and startDataCleanup creates a new HandlerThread, starts it, and builds an anonymous Handler on its looper. The handler stamps a time into PrefsManager, enqueues tasks on AD_QUEUE, and reposts message 0 to itself. The HandlerThread is a local variable, and nothing outside the method keeps a reference to the thread or the handler. So once a loop is running, nothing can quit it. The class comment says as much: the loops repeat for the life of the process.

The Javadoc on startPlayedRecordReport also says each call starts another thread and another loop. That is true for all three methods, and all three are public. initialize calls them unconditionally. If a host calls initialize twice, for example from a retry path or after changing the enabled flag, it ends up with six threads. There are two refresh loops each enqueuing IpLocateTask, GetAdSwitchTask, GetAdConfigTask and UpdateSchedulesTask every hour plus jitter. There are two report loops each enqueuing ReportTask every 300000 ms plus jitter. Played-record reports then go out roughly twice as often as intended. The two refresh loops may also use different source lists, one with "appScreenSaver" and one without.

I want two properties. First, at most one loop of each kind runs at any time. Second, a host can stop everything and later start again. To get both, the class has to remember each loop's thread. I'm adding three private static HandlerThread fields: refreshThread, reportThread and cleanupThread. A field is null while its loop is not running. The fields are private and new, so no other class depends on them. Every use elsewhere in the program touches only AdSdk.application and AdSdk.config, and both stay exactly as they are.

A repeat start call could work in one of two ways: ignore the call while a loop is running, or replace the running loop. Ignoring it looks simpler, but it goes wrong for startRefreshing. That method takes the source list, and the handler captures it for every hourly run. If a host calls initialize again with enabled flipped to true, ignoring the call would leave the old list without "appScreenSaver" in place for good, and the host would get no sign of it. Replacing the loop means the latest arguments win. I apply the same rule to all three methods so there is one behaviour to learn. For the cleanup loop, replacing is harmless, because the delay is recomputed from the stored pref_data_clean_time. For the report loop, replacing restarts the 60000 + 10000 ms initial wait. I state that in the updated Javadoc, because it replaces the sentence about "another thread and another loop", which would otherwise be false.

To quit a loop I use HandlerThread.quit() rather than quitSafely(). quitSafely only appears at API level 18. quit() drops any pending message, which here is exactly the next self-posted tick, and that is the point. Quitting the thread does not touch AD_QUEUE. Tasks already enqueued there still run, and they read AdSdk.application and AdSdk.config in their constructors or while running, as UpdateSchedulesTask and ReportTask do. So the shutdown method must not clear application or config. I say so in its Javadoc so nobody "tidies" it later.

There is a race: quit() can be called while handleMessage is running on the loop thread. In that case the enqueues finish, and the final sendEmptyMessageDelayed goes to a looper that is quitting. Android returns false from that call and logs a warning instead of throwing, so the loop simply ends after that tick. I accept that. Stopping mid-tick cannot leave a half-enqueued batch in a worse state than the existing code does during normal operation.

Several threads can call these methods, for example a host thread calling shutdown while another calls initialize. So the three start methods, shutdown and the running check are static synchronized on the class. The handlers never take that lock, so a tick cannot block on a start or stop call. initialize itself stays unsynchronized. Its own side effects (Fresco, PathUtils, DownloadUtil, the Kankan enqueue) are outside this change, and widening the lock to cover them would be a different decision.

A small private helper, stopLoop, quits a thread if it is non-null. Each start method calls it on its own field, then creates the new thread, starts it, and stores it in the field. shutdown calls stopLoop on all three and then nulls all three fields. The public isRunning returns true while any field is non-null. The host can use it to avoid a redundant initialize or to show state. I'm not adding per-loop stop methods, because the need is "stop SDK background work", not fine-grained control, and three more public methods would be surface I would have to keep forever.

The class header comment promises the loops repeat for the life of the process. After this change that holds only until shutdown, so I correct it. I also add that starting a loop that is already running replaces it. The initialize comment says the refresh handler reuses the captured list on every hourly run, and that is still true for the loop that is current.

Example one: a host calls initialize(app, id, rel, false, true) and then, a few seconds later, initialize(app, id, rel, true, true). Today that leaves six HandlerThreads. Two refresh loops run, one requesting only "appBoot" and one requesting "appBoot" and "appScreenSaver". Two report loops each fire after 70000 ms. With the new lines, the second call quits the first refresh, report and cleanup threads before creating replacements. So three threads remain, the only refresh list is "appBoot" plus "appScreenSaver", and one ReportTask is enqueued 70000 ms after the second call.

Example two: a host calls initialize and then shutdown 30 seconds later. Today shutdown does not exist, and the report loop enqueues ReportTask at 70 s and roughly every five to ten minutes after that, indefinitely. With the new lines, the pending report message is dropped when its thread quits, so no ReportTask is enqueued. The same goes for the refresh loop when AdUtil.isRefreshDue was false and its 60000 ms tick was still pending. isRunning returns false afterwards. A later initialize starts all three loops again. The cleanup loop then waits 172800000 ms minus the time since the stored stamp, as before.

Callers will notice three things. A repeated start call now replaces the loop instead of adding one. The report loop's 70 s wait restarts on replacement. And the new shutdown and isRunning methods exist. Nothing else changes: the pref keys, the use of PrefsManager slot 3, the intervals, the task order and the Kankan enqueue stay as they are.

A test should cover four things. Calling startPlayedRecordReport twice leaves one live thread named "reportPlayedRecord", and the first one is no longer alive. After shutdown, isRunning is false, and advancing a looper-controlled clock past 70000 ms enqueues no ReportTask. Calling startRefreshing twice with different lists makes UpdateSchedulesTask see only the second list. And AdSdk.application is still non-null after shutdown.

@@ -3,8 +3,9 @@
  * own HandlerThread, that periodically enqueue work onto the shared AD_QUEUE. The loops refresh
  * location, switch, config and schedules, send a played-record report, and clean the cache. Each
  * loop stamps the current time into PrefsManager before enqueuing, then reposts its own message,
- * so it repeats for the life of the process. initialize must run first, because every handler
- * reads the static application field.
+ * so it repeats until shutdown stops it or the process ends. Starting a loop that is already
+ * running replaces it rather than adding a second one. initialize must run first, because every
+ * handler reads the static application field.
  */
 package cn.velbeno.ad.sdk;
 
@@ -42,12 +43,23 @@
     public static AdRequestInfo config;
 
     /**
-     * The first report is sent 70 s after this call and later ones at the jittered interval; each
-     * call starts another thread and another loop.
+     * The thread behind each loop, or null while that loop is not running. Each start method
+     * quits the thread it replaces, so at most one loop of each kind runs at a time.
      */
-    public static void startPlayedRecordReport() {
+    private static HandlerThread refreshThread;
+    private static HandlerThread reportThread;
+    private static HandlerThread cleanupThread;
+
+    /**
+     * The first report is sent 70 s after this call and later ones at the jittered interval; a
+     * later call quits the running report loop and starts a new one, so the 70 s wait begins
+     * again.
+     */
+    public static synchronized void startPlayedRecordReport() {
+        stopLoop(reportThread);
         HandlerThread thread = new HandlerThread("reportPlayedRecord");
         thread.start();
+        reportThread = thread;
         new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -82,9 +94,15 @@
         initKankanAds();
     }
 
-    public static void startRefreshing(final List<String> sources) {
+    /**
+     * A later call quits the running refresh loop and starts a new one with the given sources,
+     * so the latest list is the one used on every following run.
+     */
+    public static synchronized void startRefreshing(final List<String> sources) {
+        stopLoop(refreshThread);
         HandlerThread thread = new HandlerThread("refreshAd");
         thread.start();
+        refreshThread = thread;
         Handler handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -106,9 +124,15 @@
         }
     }
 
-    public static void startDataCleanup() {
+    /**
+     * A later call quits the running cleanup loop and starts a new one; the delay is computed
+     * again from the stored time of the last run, so replacing the loop does not reset it.
+     */
+    public static synchronized void startDataCleanup() {
+        stopLoop(cleanupThread);
         HandlerThread thread = new HandlerThread("dataClean");
         thread.start();
+        cleanupThread = thread;
         Handler handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -131,6 +155,37 @@
     }
 
     /**
+     * Stops the refresh, report and cleanup loops. The next pending tick of each loop is dropped,
+     * but tasks already enqueued on AD_QUEUE run as usual, so application and config stay set for
+     * them. Calling initialize or a start method afterwards starts fresh loops.
+     */
+    public static synchronized void shutdown() {
+        stopLoop(refreshThread);
+        stopLoop(reportThread);
+        stopLoop(cleanupThread);
+        refreshThread = null;
+        reportThread = null;
+        cleanupThread = null;
+    }
+
+    /**
+     * Returns true while at least one of the refresh, report and cleanup loops is running.
+     */
+    public static synchronized boolean isRunning() {
+        return refreshThread != null || reportThread != null || cleanupThread != null;
+    }
+
+    /**
+     * Quits the given loop thread if there is one. A tick already running finishes its enqueues;
+     * its repost then goes to a dead looper and is discarded, so the loop ends there.
+     */
+    private static void stopLoop(HandlerThread thread) {
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
+    /**
      * Kankan ads go to their own queue, separate from AD_QUEUE, and are enqueued once per
      * initialize rather than on a timer.
      */
